Breadcrumb labels are stored exactly as the anchor text arrives, so line breaks and indentation from formatted HTML end up in the crumb names. The unused-topics marker is also missed when the text starts with whitespace. Crumb labels should be stored as clean, single-spaced text.

Today `characters` appends every text chunk inside an anchor to `fLabel`, and `endElement` passes that raw string straight into the new `ResultCategory`. Only the blank-label check trims it, and only for that test. When the breadcrumb container is pretty-printed, the anchor text usually has a leading newline, indentation, or a line break in the middle. All of that becomes part of the stored label. The `startsWith("UNUSED TOPICS FOR")` test runs on the untrimmed text, so a label like "\n   UNUSED TOPICS FOR X" does not set `fUnused`.

I want one normalised label that every check in `endElement` uses and that is also the value stored. The normalisation collapses each run of whitespace to one space and then trims the ends. I keep it in a small private static helper, like `includeLinkInBreadCrumb`, and call it once on `fLabel` when the anchor closes. Normalising inside `characters` would not work, because chunk boundaries can fall in the middle of a whitespace run. The whole label is only known at the end tag.

The helper is only reached when `fId` is non-null. That only happens after `startElement` has set `fLabel` to "", so the input is never null. The blank check becomes `label.length() == 0`. This gives the same result as the old `trim()` test, because the label is already trimmed. The comment about blank labels still holds. `\s` does not match a non-breaking space, so that character is still kept. Excluded anchors, ids and paths are not affected.

Examples: for anchor text "\n    Getting\n    Started\n" the current code stores the label with all its newlines and spaces, and the new code stores "Getting Started". For "  UNUSED TOPICS FOR Foo" the current code leaves `fUnused` false, and the new code sets it true and stores "UNUSED TOPICS FOR Foo". Tests should pin down both cases, plus a whitespace-only label that still adds a crumb and sets the malformed flag.

@@ -109,6 +109,15 @@
         return true;
     }
 
+    /**
+     * Collapses each run of whitespace in a crumb label into a single space and trims both ends,
+     * so that line breaks and indentation inside the anchor do not end up in the stored label.
+     * For example, "\n  Getting\n  Started " becomes "Getting Started".
+     */
+    private static String normalizeLabel(final String label) {
+        return label.replaceAll("\\s+", " ").trim();
+    }
+
     // Strips leading "../" segments and prefixes the remaining document directories.
     private String resolveRelativePath(final String href) {
         final StringBuffer sb = new StringBuffer();
@@ -140,14 +149,15 @@
             // An excluded anchor has a null id and adds no crumb. A blank label still adds a crumb
             // but marks the trail as malformed.
             if (fId != null) {
-                if (fLabel.startsWith("UNUSED TOPICS FOR")) {
+                final String label = normalizeLabel(fLabel);
+                if (label.startsWith("UNUSED TOPICS FOR")) {
                     fUnused = true;
-                } else if (fLabel.trim().length() == 0) {
+                } else if (label.length() == 0) {
                     fMalformed = true;
                 }
                 // Linking each crumb to the previous one as its parent means the final category
                 // stands for the whole trail.
-                fCurrentCategory = new ResultCategory(fCurrentCategory, fLabel, fRelPath, fId);
+                fCurrentCategory = new ResultCategory(fCurrentCategory, label, fRelPath, fId);
             }
             // These are cleared so that text or a later end tag outside an anchor can't reuse this
             // anchor's state.
